A channel holds everything needed to show its readings: the number pattern, whether it is an integer channel, the unit, the fixed or automatic range with its free-space percentages, and the disconnected-sensor value. Turning that into text or into axis bounds is still left to each screen, so a table and a chart can show the same channel differently. A missing or mistyped pattern also makes formatting fail outright. The channel itself should format a reading, with or without its unit, compute its axis bounds from the data seen, and tell whether a reading means "sensor disconnected".

Today the class is a plain bean with fifteen fields and accessors. Nothing in it interprets those fields. Callers do that themselves. The chart builds `new DecimalFormat(canal.getFormato())`, reads `isValorInteiro` and `isAutoRangeMax`, and works out the axis from there. The info table renderer compares `canal.getDesconectado()` with the cell value by hand. The selection table reads the unit on its own. Each of these repeats part of one rule that really belongs to the channel.

The formatting rule is the most fragile. `CanalProvider` builds default channels that set only the description, the colour and `autoRangeMin`, so `formato` on such a channel is probably null. `new DecimalFormat(null)` throws, and a pattern typed badly in the configuration screen makes the constructor throw `IllegalArgumentException`. The channel has no way to turn a reading into text that survives either case. `valorInteiro` is a property, but nothing ties it to formatting. An integer channel with a pattern like "0" still goes through the default rounding of `DecimalFormat` rather than a plain rounding to the nearest whole number.

The axis rule is also only described, not implemented. The constructor comment says fatorMin and fatorMax are percentages of free space below and above the range. It never says percentages of what, and no code in the class shows it. I settle it here as a percentage of the span between the lower and the upper base of the range. That is the common meaning of an axis margin, and it fits the wording. I also correct the constructor comment so it says this and points to the two methods that apply it.

I want the channel to answer three questions. How is a reading written? What are the axis bounds for a set of data? Is a reading the disconnected marker? For the first, `formatarValor(float)` builds a `DecimalFormat` through a private `criarFormato()`. It uses the configured pattern when it is present and non-blank. It falls back to a class constant `FORMATO_PADRAO` of "0.##" when the pattern is missing, blank or rejected by the constructor. For integer channels the reading is passed through `Math.round` first. NaN and infinite readings skip the rounding, because `Math.round(NaN)` is 0, and a missing reading must not show up as a real zero. `formatarValorComUnidade(float)` adds the trimmed unit after a space, and leaves it off when the unit is null or blank so there is no dangling space.

I considered keeping one `DecimalFormat` per channel instead of building one per call. `DecimalFormat` is not thread-safe, and a cached instance would also have to be rebuilt whenever `setFormato` runs. Table renderers call this once per visible cell, so building a format each time costs little. I keep it simple. The pattern is passed to `DecimalFormat` as it stands, without trimming, so a pattern that deliberately contains spaces keeps them. Only the blank check trims. The default locale is used, which is what the chart already does with its own `new DecimalFormat(...)`.

For the bounds I add `calcularLimiteInferior(menorValor, maiorValor)` and `calcularLimiteSuperior(menorValor, maiorValor)`. Both take the smallest and largest readings, because the margin depends on the span and the span depends on both ends. Private helpers `baseInferior` and `baseSuperior` pick the data value when the matching auto flag is set and the configured `rangeMin`/`rangeMax` otherwise. `amplitude` is the difference between those two bases. The lower bound is the lower base minus `amplitude * fatorMin / 100`. The upper bound is the upper base plus `amplitude * fatorMax / 100`. On an integer channel the lower bound is floored and the upper one is ceiled, so the axis ends on whole numbers and never cuts into the margin.

I chose two methods over one that returns a float array. An array has no named ends, and a caller could mix up index 0 and index 1. Two calls read clearly at the call site. The base values are cheap to compute twice.

Here is a worked example. Take `autoRangeMin` true, `autoRangeMax` false, `rangeMax` 100, `fatorMin` 10, `fatorMax` 5, and data running from 20 to 80. The bases are 20 and 100 and the span is 80. The margins are 8 and 4, so the bounds are 12 and 104. Today the class offers nothing for this input, and every caller has to derive those numbers itself. With the same configuration and `valorInteiro` set, the bounds stay 12 and 104, because they are already whole. With `fatorMin` 3 instead, the lower bound is 20 − 2.4 = 17.6, which floors to 17.

A flat series is the edge case that needs care. If every reading is 50 and both flags are auto, the span is 0. The margins would vanish and the axis would have no height. `amplitude` therefore falls back to 1 whenever the span is not positive, which gives a small but drawable band. A fixed range configured upside down, with `rangeMin` above `rangeMax`, also hits the fallback. It still produces inverted bounds. Fixing that belongs to the configuration screen, not here, and the method comment says so.

For the disconnected marker, `isLeituraDesconectada(float)` returns true only when `desconectado` is non-null and equal to the reading under `Float.equals`. That matches what the info table renderer does today with `canal.getDesconectado().equals(value)`. So a NaN marker matches NaN readings, and 0.0 and -0.0 are told apart, exactly as now. Taking a primitive `float` means the autoboxed comparison cannot receive a null.

The class must stay usable by `BeanUtils.cloneBean`. The comment above the accessors explains that every property has a setter for that reason. None of the new public methods is a no-argument getter. `isLeituraDesconectada` and the two bound methods take arguments, and the formatting methods do not start with get or is. So they add no bean property and cloning still sees the same set. I extend that comment so the next reader does not add a setter for them, or turn one into a real property by accident. The instance state stays the same fifteen fields. The only new field is the private static pattern constant, and static fields are never part of an object's serialized state.

Every existing getter and setter, both constructors and their behaviour stay as they are, so all current callers compile and get the same values. Moving the chart, the info renderer and the selection table over to these methods is follow-up work in those classes. It is not needed for this class to work.

A test should pin down several things. A null, a blank and an invalid `formato` should all give "0.##" output, for example 3.5f as "3.5". A "0.0" pattern should write 12.345f as "12.3". An integer channel with pattern "0" should write 12.5f as "13" and NaN through the pattern, not as "0". The unit should be appended only when it is non-blank. The bounds example above should give 12 and 104. The flat series at 50 with both margins at 10 should give 49.9 and 50.1. The integer flooring should give 17 in the `fatorMin` 3 case. Finally, a NaN marker should match a NaN reading, and a null marker should match nothing.

@@ -2,11 +2,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * Configuration of one datalogger channel: how it is named, formatted and drawn. It is stored in
  * the channel configuration file, inside each log file (LogArquivoCanal) and in the Java-serialized
  * fingerprint of LogComparer, so it must stay Serializable.
+ * <p>
+ * Besides holding the configuration, a channel turns a reading into text and turns its range and
+ * margins into the bounds of its axis, so that tables and charts show a channel the same way.
  */
 public class Canal implements Serializable {
 
@@ -26,11 +30,14 @@
     private float fatorMax;
     private Float desconectado;
 
+    private static final String FORMATO_PADRAO = "0.##";
+
     public Canal() {
     }
 
     /**
-     * fatorMin and fatorMax are the percentages of the axis left free below and above the range.
+     * fatorMin and fatorMax are the percentages of the range's span left free on the axis below
+     * and above the range (see calcularLimiteInferior and calcularLimiteSuperior).
      * desconectado is the converted value the channel reads when its sensor is disconnected, or
      * null when the channel has no such value.
      */
@@ -53,7 +60,8 @@
     }
 
     // Every property has a setter because CanalProvider.procurar copies channels with
-    // BeanUtils.cloneBean, which copies only properties it can read and write.
+    // BeanUtils.cloneBean, which copies only properties it can read and write. The formatting,
+    // axis and disconnection helpers below are not bean properties and need no setter.
 
     public int getId() {
         return id;
@@ -95,6 +103,30 @@
         this.formato = formato;
     }
 
+    /**
+     * Writes a converted reading with this channel's pattern. Integer channels are rounded to the
+     * nearest whole number first, except for NaN and infinite readings, which are written as they
+     * are. A missing, blank or invalid pattern falls back to FORMATO_PADRAO.
+     */
+    public String formatarValor(float valor) {
+        DecimalFormat df = criarFormato();
+        if (valorInteiro && !Float.isNaN(valor) && !Float.isInfinite(valor)) {
+            return df.format(Math.round(valor));
+        }
+        return df.format(valor);
+    }
+
+    /**
+     * Same as formatarValor, followed by a space and the unit of measure when the channel has one.
+     */
+    public String formatarValorComUnidade(float valor) {
+        String texto = formatarValor(valor);
+        if (unidadeMedida == null || unidadeMedida.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " " + unidadeMedida.trim();
+    }
+
     public Color getCor() {
         return cor;
     }
@@ -167,6 +199,44 @@
         this.fatorMax = fatorMax;
     }
 
+    /**
+     * Lower bound of this channel's axis for data whose smallest and largest readings are
+     * menorValor and maiorValor: the lower end of the range (the smallest reading when autoRangeMin
+     * is set, rangeMin otherwise) minus fatorMin percent of the range's span. Integer channels are
+     * rounded down. An inverted fixed range is not corrected here.
+     */
+    public float calcularLimiteInferior(float menorValor, float maiorValor) {
+        float margem = amplitude(menorValor, maiorValor) * fatorMin / 100f;
+        float limite = baseInferior(menorValor) - margem;
+        return valorInteiro ? (float) Math.floor(limite) : limite;
+    }
+
+    /**
+     * Upper bound of this channel's axis for data whose smallest and largest readings are
+     * menorValor and maiorValor: the upper end of the range (the largest reading when autoRangeMax
+     * is set, rangeMax otherwise) plus fatorMax percent of the range's span. Integer channels are
+     * rounded up. An inverted fixed range is not corrected here.
+     */
+    public float calcularLimiteSuperior(float menorValor, float maiorValor) {
+        float margem = amplitude(menorValor, maiorValor) * fatorMax / 100f;
+        float limite = baseSuperior(maiorValor) + margem;
+        return valorInteiro ? (float) Math.ceil(limite) : limite;
+    }
+
+    private float baseInferior(float menorValor) {
+        return autoRangeMin ? menorValor : rangeMin;
+    }
+
+    private float baseSuperior(float maiorValor) {
+        return autoRangeMax ? maiorValor : rangeMax;
+    }
+
+    // A flat or inverted range still gets margins, measured over one unit.
+    private float amplitude(float menorValor, float maiorValor) {
+        float amplitude = baseSuperior(maiorValor) - baseInferior(menorValor);
+        return amplitude > 0 ? amplitude : 1f;
+    }
+
     public Float getDesconectado() {
         return desconectado;
     }
@@ -174,4 +244,24 @@
     public void setDesconectado(Float desconectado) {
         this.desconectado = desconectado;
     }
+
+    /**
+     * Tells whether a converted reading is this channel's disconnected-sensor value. The comparison
+     * follows Float.equals, so a NaN marker matches NaN readings. Always false when the channel has
+     * no such value.
+     */
+    public boolean isLeituraDesconectada(float valor) {
+        return desconectado != null && desconectado.equals(valor);
+    }
+
+    private DecimalFormat criarFormato() {
+        if (formato != null && !formato.trim().isEmpty()) {
+            try {
+                return new DecimalFormat(formato);
+            } catch (IllegalArgumentException e) {
+                // invalid pattern in the configuration: write the reading with the default pattern
+            }
+        }
+        return new DecimalFormat(FORMATO_PADRAO);
+    }
 }
